The screen setup in IndexFragment is hard to follow. onCreateView handles the article list, the title bar, the visualizer and pull-to-refresh in one long run, and the list's tap listener is attached well away from the rest of the list code. Nearly every view lookup repeats its own cast, and some views are kept as fields although only setup needs them. Please tidy this so each part of the screen can be read and changed by itself, without repeated casts or needless state. What the user sees, and what other classes use, must stay the same.

onCreateView inflates R.layout.index and then does everything else itself. It finds the empty-list view, the description and the list, builds the adapter, adds the header, sets the title text, wires the right button and the visualizer, and finally configures the swipe container. None of these steps is difficult, but they share one scope, so a reader has to scan the whole method to learn which statements belong to which part of the screen.

The clearest symptom is the list itself. Its adapter is set right after the header is added, yet setOnItemClickListener comes only after the title text and titleBar have been dealt with. Someone changing how the list behaves can easily miss that the tap listener is attached further down, between two unrelated views. I want everything that concerns the list to sit together.

The second source of noise is the casting. Seven lookups have the same shape, a findViewById call with a cast in front that repeats the type of the variable on the left: titleView, mainImageView, descView, listView, headerText, visualizerView and swipeRefreshLayout. The type is already stated by the declaration, so the cast tells the reader nothing new. A small generic method, findChild, can take the parent and the id and let the assignment decide the type, which leaves a single unchecked cast in one documented place.

The third is state that outlives its use. listView, headerView and rightButton are private fields, but in the setup code they are assigned and then used within the same method. A field suggests that some later code depends on it. I believe nothing outside setup reads these three, and because they are private the compiler settles the question: a forgotten reader would fail to build. So the list becomes a local variable, while the header and the right button need no name at all.

I split the work along the parts of the screen: bindArticleList, bindTitleBar, bindVisualizerView and bindSwipeRefresh, each taking the inflated root. onCreateView then inflates, calls the four and returns the view, so it reads as a summary. I considered only introducing the cast helper and leaving the method whole, but that shortens lines without fixing the scattered list code. Splitting without the helper would merely carry five of the seven casts into new methods. The two together are still a small change.

Other fields in the same area I leave alone. noListView, descView, visualizerView and swipeRefreshLayout are assigned here, and other classes in the package may well read them, since the listener objects and the article callback are handed this fragment. titleBar is private and I only see it assigned during setup, but dropping a lookup is a different decision from tidying how lookups are written, so it keeps its field and its line.

One ordering rule must survive. The existing comment says that older Android versions reject addHeaderView once an adapter is set, so the header still goes in before setAdapter, and the comment stays directly above that call. createHeaderView still receives the list as its container, so the header is inflated against the same parent as today. Only the intermediate headerView name disappears, because the result is passed straight to addHeaderView.

The one order that does move is the tap listener, which is now attached right after setAdapter instead of after the title bar lookups. All of this happens before onCreateView returns, so no tap can arrive in between, and neither the title text nor titleBar depends on the listener. The remaining steps run in their present sequence: title bar, right button, visualizer, then the swipe container.

The helper must not change how a lookup fails. Suppose R.id.desc is absent from the layout: today descView becomes null, and through findChild it becomes null as well, because the cast accepts null and nothing is thrown. Suppose instead the id belongs to an ImageView: today the cast to TextView throws a ClassCastException, and in the new form the check the compiler places at the assignment to descView throws the same exception. T is bounded by View, so the cast inside the helper cannot fail on its own.

The title is worth checking with values too. With title null, the present lines find headerText and skip setText, so the text from the layout stays; bindTitleBar does exactly that. With title set to "Daily", both versions put "Daily" into headerText. The condition and its comment are untouched; they simply live in a method whose name says what they are about.

Callers should notice nothing. Tabhome creates the fragment with its no-argument constructor, and ArticleListCallback calls clearList and showArticles on it; none of those signatures change. The new methods are private, so they add nothing to what the class offers. It still has to be checked that the parent class has no accessible method with one of the new names and the same parameters, since a private method would then clash with it; I consider that unlikely, and the build would reveal it at once.

A test should create the view and pin down the results rather than the structure: the list has one header view and an adapter, an item click listener is present, and noListView, descView, visualizerView and swipeRefreshLayout are all non-null afterwards. Creating the view twice on one fragment is also useful, because the second pass must leave those fields pointing at the new views, just as the reassignments do now. Beyond that, a tap on the header, a row, the right button and the visualizer should each still reach its own listener, and a pull on the container should still call onRefresh.

@@ -38,8 +38,6 @@
 	SwipeRefreshLayout swipeRefreshLayout;
 
 	ArticleAdapter adapter;
-	private ListView listView;
-	private View headerView;
 	private ImageView mainImageView;
 
 	private TextView titleView;
@@ -48,7 +46,6 @@
 	Timer refreshTimer;
 	Handler handler = new Handler();
 	ListenActicle currentArticle;
-	private View rightButton;
 
 	BaseVisualizerView visualizerView;
 	private Visualizer visualizer;
@@ -63,8 +60,8 @@
 	private View createHeaderView(ViewGroup container) {
 		// attachToRoot is false because addHeaderView attaches the header to the ListView later.
 		View header = LayoutInflater.from(getActivity()).inflate(R.layout.index_head, container, false);
-		titleView = (TextView) header.findViewById(R.id.title);
-		mainImageView = (ImageView) header.findViewById(R.id.mainimage);
+		titleView = findChild(header, R.id.title);
+		mainImageView = findChild(header, R.id.mainimage);
 		header.setOnClickListener(new HeaderClickListener(this));
 		return header;
 	}
@@ -116,20 +113,37 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.index, container, false);
+		bindArticleList(view);
+		bindTitleBar(view);
+		bindVisualizerView(view);
+		bindSwipeRefresh(view);
+		return view;
+	}
+
+	/**
+	 * Sets noListView, descView and the adapter, and connects the ListView to its header, its
+	 * adapter and its tap listener.
+	 */
+	private void bindArticleList(View view) {
 		noListView = view.findViewById(R.id.noListViewBtn);
-		descView = (TextView) view.findViewById(R.id.desc);
-		listView = (ListView) view.findViewById(R.id.xListView);
+		descView = findChild(view, R.id.desc);
+		ListView listView = findChild(view, R.id.xListView);
 
 		// The adapter starts empty and is filled only by showArticles.
 		adapter = new ArticleAdapter(getActivity(), new ArrayList<ListenActicle>());
-		headerView = createHeaderView(listView);
 		// The header is added before setAdapter, since older Android versions reject addHeaderView
 		// once an adapter is set.
-		listView.addHeaderView(headerView);
+		listView.addHeaderView(createHeaderView(listView));
 
 		listView.setAdapter(adapter);
-
-		TextView headerText = (TextView) view.findViewById(R.id.titleText);
+		listView.setOnItemClickListener(new ItemClickListener(this));
+	}
+
+	/**
+	 * Sets the title text, if there is one, and the tap listener of the right button.
+	 */
+	private void bindTitleBar(View view) {
+		TextView headerText = findChild(view, R.id.titleText);
 		// title is not set anywhere in this class, so the header text keeps its layout value
 		// unless title was set beforehand.
 		if (title != null) {
@@ -137,20 +151,35 @@
 		}
 		titleBar = view.findViewById(R.id.titleBar);
 		 
-		listView.setOnItemClickListener(new ItemClickListener(this));
-
-		rightButton = view.findViewById(R.id.indexRightBtn);
-		rightButton.setOnClickListener(new RightButtonListener(this));
-
-		visualizerView = (BaseVisualizerView) view.findViewById(R.id.visualizerView);
+		view.findViewById(R.id.indexRightBtn).setOnClickListener(new RightButtonListener(this));
+	}
+
+	/**
+	 * Sets visualizerView and its tap listener. No audio session is attached here.
+	 */
+	private void bindVisualizerView(View view) {
+		visualizerView = findChild(view, R.id.visualizerView);
 		visualizerView.setOnClickListener(new VisualizerClickListener(this));
-
-		swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+	}
+
+	/**
+	 * Sets swipeRefreshLayout, so that a pull on it calls onRefresh of this fragment.
+	 */
+	private void bindSwipeRefresh(View view) {
+		swipeRefreshLayout = findChild(view, R.id.swipe_container);
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_red_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_dark);
-
-		return view;
+	}
+
+	/**
+	 * Finds a view by id and returns it as the type the caller assigns it to. The result is null
+	 * if parent has no such view. A view of another type fails with a ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
 	}
 
 	public void openPlayer(View view) {
